The contact form binding can only be inflated without a parent, so its root never gets layout params from the container it ends up in and cannot be attached on inflation. Callers need to inflate it against a given parent, optionally attaching it.

Today the only path into the layout is the two-argument inflate overload. It calls ViewDataBinding.inflateInternal with the contact_form layout, a hard-coded null parent and attachToParent false. The one-argument overload delegates to it with the default component. Both current callers use the one-argument form to build a dialog, and that works. Anyone placing the form inside an existing container cannot do so. The root's layout_width, layout_height and margins are resolved without a parent, so they are dropped. The caller then has to add the root by hand and guess the layout params.

The fix is to let the parent and attach flag reach inflateInternal instead of fixing them as literals. I am adding a four-argument overload that takes the inflater, a ViewGroup parent, the attach flag and the component, and it holds the single inflateInternal call and its cast. A three-argument overload passes the default component, the same way the one-argument overload already does. The existing two-argument overload delegates to the new one with null and false. That keeps its behaviour byte-for-byte, and its doc comment stays true. I prefer one place that does the cast over copying the inflateInternal call into every overload. The ClassCastException comment moves with the cast so it stays next to it.

Overload resolution needs a check. The two-, three- and four-argument forms all differ in arity, and the internal call with a literal null only matches the four-argument signature. So nothing becomes ambiguous for existing Java or Kotlin callers. The change needs an import of android.view.ViewGroup.

For example, inflate(inflater) and inflate(inflater, component) still give a binding whose root has no parent and default params, as before. With the change, inflate(inflater, someContainer, false) returns a root sized by someContainer's layout params but not yet added. inflate(inflater, someContainer, true) also adds the root to someContainer. A test should check that the two-argument form still yields a parentless root. It should also check that the attaching form leaves the root as a child of the given parent.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -109,6 +110,23 @@
      */
     public static ContactFormBinding inflate(LayoutInflater inflater,
                                              Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates against the given parent so the root picks up the parent's layout params; when
+     * attachToParent is true the root is also added to parent.
+     */
+    public static ContactFormBinding inflate(LayoutInflater inflater,
+                                             ViewGroup parent,
+                                             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ContactFormBinding inflate(LayoutInflater inflater,
+                                             ViewGroup parent,
+                                             boolean attachToParent,
+                                             Object component) {
 
         // The cast holds only if the layout inflated for contact_form produces a
         // ContactFormBinding; any other binding type throws ClassCastException here.
@@ -116,8 +134,8 @@
                 ViewDataBinding.inflateInternal(
                         inflater,
                         ResourceIdsPrimary.contact_form,
-                        null,
-                        false,
+                        parent,
+                        attachToParent,
                         component
                 );
     }
